The play settings tests only check the bitrate moving in one direction with each input: the right D-pad key forward, and the left arrow button back. Nothing checks that the left D-pad key steps backwards and wraps from the lowest value to the highest. Nothing checks that a saved bitrate is shown when the screen opens and that cycling goes on from it. Nothing checks that opening the screen leaves a stored value alone. These are the paths the player relies on, so a regression in any of them would go unnoticed. The tests should cover them.

The first test opens the play settings screen with nothing stored and sees the bitrate item show super. That matches the default of 2 the test passes to getInt. It then sends three right D-pad presses and expects 0 stored, then clicks the left arrow button and expects 4. That does cover wrap-around in both directions, but each direction is tied to one input. The left D-pad key is never sent. So a key handler that only knows KEYCODE_DPAD_RIGHT, or one that steps left without wrapping below zero, would pass every check.

The second test stores autojump as 0 before building the activity and checks that the off text is shown. That proves the value is read on open. It does not prove the value is left in place afterwards, and it only does so for autojump. No test starts the bitrate from a stored value, so a screen that always begins at the default index while still showing the right text would go unnoticed.

I add two bitrate tests. The first focuses the item and sends three left D-pad presses from the default. The path is super(2), then 1, then normal(0), then a wrap to original(4), so I expect 4 stored and the original text shown. One right press then has to wrap from 4 back to normal(0). I stay with the D-pad keys here and don't click a right arrow button. The first test's arrow check already exercises the click path, and the only arrow id the tests use so far is setting_select_left. I deliberately avoid index 1 in the text assertions. Its string is never referenced in these tests, so I pass through it without checking it, landing on 0 and 4, whose strings are known.

The second new test stores bitrate as 3 before the activity is built. It expects the blueray text on open, then original(4) after one right press, then normal(0) after another. Under the current lines nothing exercises this. If the item ignored the stored index when cycling, starting from 3 would be what exposes it. One right press from a wrongly assumed 2 would store 3 and show blueray, not 4 and original.

I sharpen the autojump test with one more check. After the activity is built, a fresh PlaySettingFactory must still read autojump as 0. I pass a default of 1 so that a missing key cannot pass by luck. If opening the screen wrote the default back, this catches it. If it rewrites the same value, the check still holds, which is fine, since only the stored result matters to the player.

Sending a down event and an up event is now written out inline in the first test, and the new tests need the same thing many times. I move it into a small private helper, press, that dispatches both events for a key code on the activity. The first test's loop then calls it with KEYCODE_DPAD_RIGHT. Its comment about each press sending a down and an up event stays true because the helper does exactly that, and the loop still runs three times with the same expected results.

Finally, the class javadoc says the D-pad and arrows cycle a value with wrap-around and that it is saved where the player reads it. I extend it to say the cycling works both ways and that a saved value is shown on open and cycling continues from it, so the summary matches what the tests now pin down. No existing assertion is removed or loosened. Every stored value is still read through a new PlaySettingFactory, so the tests check persistence rather than the displayed text alone.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Play settings (J11/J12): D-pad and arrows cycle a value with wrap-around; it is saved where the player reads it. */
+/**
+ * Play settings (J11/J12): D-pad and arrows cycle a value both ways with wrap-around; it is saved
+ * where the player reads it, shown again when the screen opens, and cycling continues from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class PlaySettingTest {
@@ -37,8 +40,7 @@
         // an up event.
         item.requestFocus();
         for (int i = 0; i < 3; i++) {
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         // super(2) -> blueray(3) -> original(4) -> wraps to normal(0)
         assertEquals(0, new PlaySettingFactory(a).getInt("bitrate", 2));
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void leftKeyCyclesTheBitrateBackWithWrapAroundAndRightKeyWrapsForward() {
+        PlaySettingActivity a = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        SettingSelectItem item = (SettingSelectItem) a.findViewById(R.id.play_setting_bitrate);
+        TextView value = (TextView) item.findViewById(R.id.setting_select_value);
+
+        item.requestFocus();
+        for (int i = 0; i < 3; i++) {
+            press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        // super(2) -> 1 -> normal(0) -> wraps to original(4)
+        assertEquals(4, new PlaySettingFactory(a).getInt("bitrate", 2));
+        assertEquals(a.getString(R.string.title_play_bitrate_original), value.getText().toString());
+
+        // One right press steps forward from original(4) and wraps to normal(0).
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, new PlaySettingFactory(a).getInt("bitrate", 2));
+        assertEquals(a.getString(R.string.title_play_bitrate_normal), value.getText().toString());
+    }
+
+    @Test
     public void aSavedValueIsShownWhenTheScreenOpens() {
         // autojump is stored as 0 before the activity is built, which shows that the value is read
         // when the screen opens.
@@ -58,5 +80,31 @@
         PlaySettingActivity a = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
         TextView value = (TextView) a.findViewById(R.id.play_setting_autojump).findViewById(R.id.setting_select_value);
         assertEquals(a.getString(R.string.title_play_autojump_off), value.getText().toString());
+        // Opening the screen leaves the stored value in place; the default 1 rules out a missing key.
+        assertEquals(0, new PlaySettingFactory(a).getInt("autojump", 1));
+    }
+
+    @Test
+    public void cyclingContinuesFromASavedBitrate() {
+        new PlaySettingFactory(org.robolectric.RuntimeEnvironment.getApplication()).putInt("bitrate", 3);
+        PlaySettingActivity a = Robolectric.buildActivity(PlaySettingActivity.class).setup().get();
+        SettingSelectItem item = (SettingSelectItem) a.findViewById(R.id.play_setting_bitrate);
+        TextView value = (TextView) item.findViewById(R.id.setting_select_value);
+        assertEquals(a.getString(R.string.title_play_bitrate_blueray), value.getText().toString());
+
+        // blueray(3) -> original(4) -> wraps to normal(0)
+        item.requestFocus();
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, new PlaySettingFactory(a).getInt("bitrate", 2));
+        assertEquals(a.getString(R.string.title_play_bitrate_original), value.getText().toString());
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, new PlaySettingFactory(a).getInt("bitrate", 2));
+        assertEquals(a.getString(R.string.title_play_bitrate_normal), value.getText().toString());
+    }
+
+    /** Sends one D-pad press to the activity: a down event followed by an up event. */
+    private static void press(PlaySettingActivity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
